The confirm button on the statement screen does not reliably reflect whether a bill template is chosen. Only a tap on a list row ever changes it. Until the template list arrives it keeps whatever state the layout gives it. If the template list is delivered again, the rows come back unchecked but the button stays enabled and still says "create". Pressing it then builds the file name and parameters from a template that no longer exists, and the screen probably crashes. The button should be enabled, and show the create text, only while a template is actually checked.

Today the confirm button's enabled state and text are set in exactly one place: the row click listener set up in `initListView`. Clicking an already-checked row unchecks everything, disables the button and sets the `chooseCheckBillType` text. Clicking any other row checks it, enables the button and sets the `createCheckBillOrder` text. Nothing else ever touches the button. The confirm handler in `initView` calls `getFileName` and `getStatementParams` without looking at anything, and both immediately call `adapter.getChecked()`.

Two situations leave the button out of step with the list. The first is before `loadedTemplates` has run. `onCreate` only asks the presenter for the customer and the templates, and `initView` never sets the button's state, so it keeps whatever the layout declares. If that is enabled, a tap reaches `getFileName` while `adapter` is still null. The second is a repeated `loadedTemplates` call. `initListView` wraps the new list afresh and replaces the adapter, so every row starts unchecked. However, the button was enabled by the previous selection and nothing resets it. `adapter.getChecked()` then probably returns null, and `.getName()` in `getFileName` throws.

Here is a concrete case. Templates A and B load, the user taps B, and the button is enabled with the create text. The presenter then delivers the list again. Today the button stays enabled with the create text while neither A nor B is checked, and a tap fails inside `getFileName`. With the fix, the rebuild leaves the button disabled and showing the choose text. Tapping B enables it again, and the file name comes out as before, customer, "_", the statement_order text, " (B)", then the two dates. Tapping B a second time disables it, exactly as now.

I want the button to be derived from the list's state rather than pushed around by individual events. I will add one private method that reads `adapter != null && adapter.getChecked() != null` and sets both the enabled flag and the text from that single boolean. It gets called in four places. `initView` calls it once, so the button starts disabled before any templates exist. `initListView` calls it right after the new adapter is installed, so every rebuild resets it. The row click listener calls it after the check states change and `notifyDataSetChanged` runs. The listener keeps its two branches for `CheckWrap.allUnChecked` and `CheckWrap.singleCheckedOfOne`, but the duplicated button lines go away. The set of texts and the conditions for them stay the same. For a click, the result matches what the branches did before, provided `getChecked` reads the same wrapped list that the listener mutates. That is probably the case, since `getFileName` already relies on it after a click.

The alternative the code suggests is to copy the disable-and-set-text lines into `loadedTemplates` and `onCreate` as well. That would put the same two statements in three spots, each with its own idea of the current state. Computing the state from the adapter keeps one rule and cannot drift from what `getFileName` will actually see.

As a second line of defence, the confirm handler will check the same condition before building the intent. If nothing is checked it re-syncs the button and returns without starting `StatementPreviewActivity`. A disabled view normally delivers no clicks, but the click stream is subscribed independently of the button state, so this guard costs four lines and removes the crash path entirely. The class header comment says the click handler is what enables the button, which stops being true, so I will reword it. The comment inside the click listener will also describe the button as following the check state.

Some things are deliberately unchanged. The customer-name-is-null case in the file name is untouched. The parameter map, the date handling and the intent extras are all untouched, so `StatementPreviewActivity` receives identical data whenever it is started. The activity still opens with an intent from the history screen and via Robolectric `setup()`. The only difference at creation is that the button now starts disabled.

A test should pin down four things. After `setup()` and before templates load, the button is disabled and shows the choose text. After `loadedTemplates` with two templates and a click on one, it is enabled with the create text. A second `loadedTemplates` call leaves it disabled again. A confirm click while nothing is checked starts no activity.

@@ -4,8 +4,9 @@
  * customer id and asks the presenter for that customer and for the template list. The presenter
  * answers through getCustomerInfo, which stores the name, and loadedTemplates, which builds the
  * list. getFileName and getStatementParams read adapter.getChecked(), so they depend on the list
- * having loaded and a template being checked. The list's click handler is what enables the confirm
- * button and changes its text.
+ * having loaded and a template being checked. The confirm button is enabled, and shows the create
+ * text, only while a template is checked: it stays disabled until the list loads, follows the
+ * list's click handler, and is disabled again whenever the list is rebuilt.
  */
 package net.zennelia.admin.module.customer;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Derives the confirm button from the current list: enabled with the create text only while a
+     * template is checked, otherwise disabled and asking the user to choose a bill type.
+     */
+    private void updateConfirmButton() {
+        boolean hasChecked = adapter != null && adapter.getChecked() != null;
+        btnConfirm.setEnabled(hasChecked);
+        btnConfirm.setText(getString(hasChecked ? R.string.createCheckBillOrder : R.string.chooseCheckBillType));
+    }
+
+    /**
      * 列表初始化
      */
     private void initListView() {
@@ -125,23 +136,22 @@
         final List<CheckWrap<ClientBillTemplate>> checkWrap = CheckWrap.convert(clientBillTemplates);
         adapter = new SingleCheckedAdapter<>(checkWrap, this, nameConverter);
         listView.setAdapter(adapter);
+        // The fresh wraps start unchecked, so a rebuilt list must not keep an enabled button.
+        updateConfirmButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the already-checked row clears every check and disables confirm.
-                // Clicking any other row leaves only that row checked and enables confirm. At most
-                // one template is therefore checked at any time.
+                // Clicking the already-checked row clears every check. Clicking any other row
+                // leaves only that row checked. At most one template is therefore checked at any
+                // time, and the confirm button follows that state.
                 if (adapter.getItem(position).isChecked()) {
                     CheckWrap.allUnChecked(checkWrap);
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setText(getString(R.string.chooseCheckBillType));
                 } else {
                     CheckWrap.singleCheckedOfOne(checkWrap, adapter.getItem(position));
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setText(getString(R.string.createCheckBillOrder));
                 }
                 // Redraws the rows so the changed check states show.
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
@@ -166,12 +176,18 @@
 
         dateChooser.setTimeIntervalEnable(false);
 
+        // No template can be checked before loadedTemplates, so confirm starts disabled.
+        updateConfirmButton();
 
         // Each click reads the checked template and the chooser's current dates at click time, so
-        // changes made after loading are included.
+        // changes made after loading are included. Without a checked template nothing is opened.
         RxViewUtils.clicks(btnConfirm).subscribe(new OnRxViewCallback<Object>() {
             @Override
             public void onResponse(Object o) {
+                if (adapter == null || adapter.getChecked() == null) {
+                    updateConfirmButton();
+                    return;
+                }
                 Intent mIntentGo = new Intent(mContext, StatementPreviewActivity.class);
                 mIntentGo.putExtra("file_name", getFileName());
                 mIntentGo.putExtra("params", getStatementParams());
